The armour set exposes its four pieces only as separate static fields, so anyone who has an equipment slot or an item in hand has to write their own mapping. Add public lookups from slot to piece and from piece back to slot.

Right now the set has four static fields, `helmet`, `body`, `legs` and `boots`. Forge fills each one by the name in its `@ObjectHolder` annotation. Nothing ties a field to an `EquipmentSlotType`. That link lives only inside `initElements`, where each supplier passes `HEAD`, `CHEST`, `LEGS` or `FEET` to its `ArmorItem`. Code elsewhere, such as the test that builds its own array of boots, legs, body and helmet, has to rebuild that pairing by hand and keep the order right. I want the class that owns the pieces to answer both questions itself.

I'll add a static `getPiece(EquipmentSlotType)` with a switch over the four armour slots, returning the matching field. I'll also add `getSlotOf(Item)`, which loops over `EquipmentSlotType.values()` and compares each slot's piece to the item by identity. Building the reverse lookup on `getPiece` keeps the pairing in one place. I won't keep a separate map: the fields are filled late by Forge, so a map built earlier would hold nulls. Reading the fields at call time always reflects the injected items.

The edge cases are the hand slots and the time before injection. `getPiece(MAINHAND)` or `getPiece(OFFHAND)` hits the default branch and returns null. Before Forge fills the fields, every armour slot also returns null. That is why `getSlotOf` must reject a null item up front. Without that check, `getSlotOf(null)` would match `MAINHAND` (the first hand slot, whose piece is null) and report a bogus slot. With the check it returns null. An item from another set, or any unrelated item, matches no slot and also gives null. Existing fields, registry names and the suppliers stay as they are.

For example, once registration is done, `getPiece(EquipmentSlotType.LEGS)` returns the same object as `legs`, the item registered as `adamantiumarmure_leggings`. `getSlotOf(boots)` returns `FEET`. Today neither call exists, and a caller holding `FEET` has no way to reach `boots` except its own switch. A test should check that each of the four slots round-trips through both methods. It should also check that a hand slot and a null item both give null.

@@ -37,6 +37,25 @@
 	public static final Item legs = null;
 	@ObjectHolder("hardium:adamantiumarmure_boots")
 	public static final Item boots = null;
+
+	/**
+	 * Returns the piece of this set worn in the given slot, or null for a hand slot or while Forge
+	 * has not yet filled the fields above.
+	 */
+	public static Item getPiece(EquipmentSlotType slot) {
+		switch (slot) {
+			case HEAD :
+				return helmet;
+			case CHEST :
+				return body;
+			case LEGS :
+				return legs;
+			case FEET :
+				return boots;
+			default :
+				return null;
+		}
+	}
 
 	public AdamantiumarmureItem(HardiumModElements instance) {
 		super(instance, 261);
@@ -118,4 +137,18 @@
 			}
 		}.setRegistryName("adamantiumarmure_boots"));
 	}
+
+	/**
+	 * Returns the slot the given item is worn in if it is one of this set's pieces, or null
+	 * otherwise (including for a null item).
+	 */
+	public static EquipmentSlotType getSlotOf(Item item) {
+		if (item == null)
+			return null;
+		for (EquipmentSlotType slot : EquipmentSlotType.values()) {
+			if (getPiece(slot) == item)
+				return slot;
+		}
+		return null;
+	}
 }
